The throttled dispatcher's interval is fixed when it is built. Callers that want to throttle harder or more lightly as conditions change cannot do that today. Examples are backing off while a screen is in the background, or tightening the rate while the user is actively dragging. Their only option is to throw the dispatcher away and build a new one, which loses the pending dispatch and the record of when the last one fired.

The interval should be readable and adjustable on a live dispatcher. The new interval should be measured from the real last dispatch, and a dispatch that is already waiting should move to its new time instead of firing on the old schedule.

Today the dispatcher holds its interval in a final field, mMaxDispatchFrequency, assigned once in the constructor. There are two places where the next allowed time is computed. In innerDispatch, when a dispatch fires at once, the time becomes curTime plus the interval. In the shared mInFlightRunnable, when a delayed dispatch actually runs, it is measured the same way from the moment it ran. Between dispatches the only state kept is mEarliestNextDispatchTime, the deadline, and not the moment the last dispatch happened.

That matters as soon as the interval is allowed to change. If I only had the deadline, I would have to guess the last dispatch time by subtracting the old interval. That works, but it is fragile and ties the change to the old value. It is cleaner to record the uptime of the last onDispatch call in a new field, mLastDispatchTime. Both dispatch paths then set it next to mEarliestNextDispatchTime, under the same monitor and from the same curTime. A new interval is simply mLastDispatchTime plus the new value.

I start mLastDispatchTime at -1, mirroring the existing sentinel on mEarliestNextDispatchTime. As long as nothing has fired, the deadline is still -1. Changing the interval must not disturb it, so the very first dispatch still fires immediately, as the field's comment promises. While mLastDispatchTime is negative nothing can be in flight either. innerDispatch only posts when curTime is below the deadline, and uptime is never below -1. So in that case the setter just stores the value and returns.

When a dispatch has happened, the setter recomputes the deadline. If mDispatchInFlight is set, it also removes mInFlightRunnable with removeCallbacks and posts it again with postAtTime at the recomputed time. This is exactly why the class keeps one shared runnable: removeCallbacks matches by identity. stop() already relies on that, so rescheduling fits the existing design without any new bookkeeping. mDispatchInFlight stays true throughout, because one dispatch is still pending, just at a different time.

I considered an alternative: leave a pending runnable where it is and only let the new interval apply from the next dispatch on. It is simpler, but it defeats the common reason for changing the interval. If a caller backs off from 100 ms to 5 s, a dispatch already queued for the old deadline would still fire early. If a caller tightens the interval, a dispatch queued far in the future would still wait for the long delay. Moving the pending post is what callers would expect.

A second choice is what to do when the recomputed time has already passed. One option is to call onDispatch synchronously from the setter. I prefer to repost with a time in the past, which the handler runs on its next pass. That keeps onDispatch out of the setter's call stack, which matters because the class is careful elsewhere to call onDispatch outside the monitor so a subclass can call back in. It also means every delayed dispatch still goes through the one runnable that resets the deadline and clears mDispatchInFlight.

For threading I follow stop(), restart() and clear(): the setter calls assertHandlerThread first. A consequence is that the setter can never run concurrently with mInFlightRunnable. If it is called from inside an onDispatch that the runnable triggered, mDispatchInFlight has already been cleared by then. So the removeCallbacks and repost never target a runnable that is already running. The state change itself still happens inside synchronized (this), like the other mutators, because innerDispatch and the runnable read the same fields under that monitor.

Since the field stops being final, it needs a comment saying it is guarded by this and changed only through the setter. The reads in innerDispatch and in the runnable are already inside synchronized blocks, so they need no other change. The getter is a synchronized method, so any thread can read a consistent value. I keep the private field name as it is, to keep the change focused.

A stopped dispatcher needs no special case. stop() clears mDispatchInFlight after removing the runnable, so the setter only updates the deadline. After restart(), the next dispatch() is measured against that new deadline. That matches clear()'s documented behaviour that the next allowed time survives a stop and restart. The setter also returns early when the value is unchanged, so a caller that sets the same interval every frame causes no removeCallbacks or repost.

Here is a worked example with a 100 ms interval. A dispatch at uptime 1000 fires, records 1000 and sets the deadline to 1100. A call at 1030 posts the runnable for 1100. Under the present code, nothing can change that schedule. The post fires at 1100 and the deadline becomes 1200.

Under the new code, setInterval(500) at 1040 sets the deadline to 1000 + 500 = 1500 and moves the post to 1500. A call at 1200 is dropped because a dispatch is in flight. When the runnable runs at 1500, it records 1500 and sets the deadline to 2000.

The other direction: with the same start, setInterval(20) at 1040 gives a deadline of 1020, which is already past. The post is moved to 1020 and runs on the handler's next pass, around 1040, and that run then sets the deadline to its own time plus 20. Calling setInterval(20) before anything has fired just stores 20, and the first dispatch() fires immediately.

The header comment of the class lists what each public call does, so it gets a sentence about changing the interval. The worked example inside innerDispatch gets a line showing how a change made while a post is pending moves it. Those comments would otherwise describe a dispatcher whose schedule can never change.

Tests should pin down several cases. The first dispatch still fires immediately after an interval change. A pending dispatch moves later when the interval grows, and earlier when it shrinks. A shrink that puts the deadline in the past runs on the next loop pass rather than inside the setter. A stopped dispatcher keeps the new deadline across restart(). Setting the same value leaves the queued message untouched. Calling the setter off the handler thread throws the same RuntimeException that stop() does.

@@ -2,7 +2,9 @@
  * Rate-limits calls to onDispatch on a Handler's thread. dispatch() hops to that thread; if the
  * interval since the last dispatch has passed it calls onDispatch at once. Otherwise it posts one
  * shared runnable for the earliest allowed time, and calls made while that is pending are dropped.
- * stop() cancels the pending runnable and blocks further dispatches until restart().
+ * stop() cancels the pending runnable and blocks further dispatches until restart(). setInterval()
+ * changes the interval on a live dispatcher: the next allowed time is recomputed from the last
+ * dispatch, and a pending runnable is moved to that time.
  */
 package nz.co.meldavia.android.util;
 
@@ -39,7 +41,11 @@
   }
 
   private final Handler mHandler;
-  private final long mMaxDispatchFrequency;
+  /**
+   * The minimum interval in milliseconds between dispatches. Guarded by this; changed only on the
+   * handler thread through setInterval().
+   */
+  private long mMaxDispatchFrequency;
   /**
    * A single instance is reused so that stop() can cancel it with removeCallbacks, which matches
    * by identity.
@@ -50,6 +56,11 @@
    * negative.
    */
   private long mEarliestNextDispatchTime = -1;
+  /**
+   * Uptime at which onDispatch was last called, or -1 if it has never been called. Kept so that a
+   * new interval is measured from the real last dispatch rather than derived from the old deadline.
+   */
+  private long mLastDispatchTime = -1;
   private boolean mDispatchInFlight;
   private boolean mStopped;
 
@@ -72,6 +83,7 @@
         synchronized (JSAThrottledDispatcher.this)
         {
           // The next allowed time is measured from when the delayed dispatch actually ran.
+          mLastDispatchTime = curTime;
           mEarliestNextDispatchTime = curTime + mMaxDispatchFrequency;
           mDispatchInFlight = false;
         }
@@ -109,8 +121,10 @@
 
       // For example, with a 100 ms interval: a dispatch at 1000 fires and sets 1100. A call at
       // 1030 posts for 1100, a call at 1050 is dropped, and the post at 1100 fires and sets 1200.
+      // Had setInterval(500) been called at 1040, the post would have moved to 1000 + 500 = 1500.
       if (curTime >= mEarliestNextDispatchTime)
       {
+        mLastDispatchTime = curTime;
         mEarliestNextDispatchTime = curTime + mMaxDispatchFrequency;
         dispatch = true;
       }
@@ -139,6 +153,48 @@
     restart();
   }
 
+  /**
+   * Returns the current minimum interval between dispatches, in milliseconds.
+   */
+  public synchronized long getInterval()
+  {
+    return mMaxDispatchFrequency;
+  }
+
+  /**
+   * Changes the minimum interval between dispatches. The next allowed time becomes the last dispatch
+   * time plus the new interval, so shortening the interval can bring a pending dispatch forward and
+   * lengthening it pushes a pending dispatch back. If nothing has been dispatched yet, the next
+   * dispatch still fires immediately. A pending dispatch whose new time has already passed runs on
+   * the handler's next pass, never synchronously from this call. A stopped dispatcher keeps the new
+   * next allowed time for after restart().
+   */
+  public void setInterval(long milliseconds)
+  {
+    assertHandlerThread();
+    synchronized (this)
+    {
+      if (milliseconds == mMaxDispatchFrequency)
+      {
+        return;
+      }
+      mMaxDispatchFrequency = milliseconds;
+      if (mLastDispatchTime < 0)
+      {
+        // Never dispatched, so mEarliestNextDispatchTime is still -1 and nothing can be pending.
+        return;
+      }
+      mEarliestNextDispatchTime = mLastDispatchTime + mMaxDispatchFrequency;
+      if (mDispatchInFlight)
+      {
+        // removeCallbacks matches the shared runnable by identity; it is then posted again for the
+        // recomputed time. A time already past makes the handler run it on its next pass.
+        mHandler.removeCallbacks(mInFlightRunnable);
+        mHandler.postAtTime(mInFlightRunnable, mEarliestNextDispatchTime);
+      }
+    }
+  }
+
   public void restart()
   {
     assertHandlerThread();
